The collection screen's paging and refresh code repeats itself. Fetching a local page and appending it to the list is written out twice. The top-of-list cursor is a bare Integer.MAX_VALUE in five places. The last item's add_time is read twice in one method. The refresh request is built separately for the reload button. Rebuilding the first page clears the list on the success path but not on the failure path. I want one obvious way to do each of these things, so the paging rules stay consistent when someone touches them. Visible behaviour should stay the same.

The activity keeps its items in collectionList, in on-screen order, and uses the add_time of the last item as a cursor. That cursor goes into CollectionDao.findPage for local pages and into ME_GET_COLLECTION_MORE for server pages. Integer.MAX_VALUE stands in for "start from the top". It appears as a literal in loadCollections' documentation, in refreshCollections, in the refresh-success branch, in the refresh-failure branch, in initComponentValue and in onClick. A comment in refreshCollections exists only to explain that this literal is the same value a local top load uses.

The local page fetch is duplicated. loadCollections calls findPage, checks for a null or empty result, then does addAll and notifyDataSetChanged. onLoad repeats the same four steps with a different cursor and then adds finishLoading(0). The ME_GET_COLLECTION_MORE success branch repeats the addAll plus notifyDataSetChanged pair a third time. onLoad also writes collectionList.get(collectionList.size() - 1).add_time twice, once for the local fetch and once for the server request. That is noisy and easy to get out of step.

The "rebuild from the first page" step is split in two. The refresh-success branch clears collectionList before calling loadCollections(Integer.MAX_VALUE), and a comment explains why: loadCollections appends. The refresh-failure branch calls loadCollections(Integer.MAX_VALUE) without clearing. When the list is empty the two are equivalent. The failure path is reached on the first open and, probably, from the reload and retry views, which are likely shown only in empty or error states, so the difference rarely surfaces. Still, both branches mean "show the first local page". If the list ever holds items when a refresh fails, the failure branch stacks a second copy of page one on top. Say 30 items are showing and a refresh fails with at least 30 rows cached: the list grows to 60 and repeats the first 30. Routing both branches through one helper that clears and loads keeps the list at 30.

The reload and retry case in onClick builds the ME_GET_COLLECTION_DATA request with Integer.MAX_VALUE itself and then calls showLoading. That is exactly what refreshCollections does, in the opposite order. execute hands the request to the request manager and returns, and the response comes back through the listener later. So calling showLoading first, as refreshCollections does, makes no visible difference, and onClick can simply call refreshCollections.

My plan is to introduce a few small private pieces and route everything through them. TOP_CURSOR replaces every Integer.MAX_VALUE. appendItems does addAll plus notifyDataSetChanged. appendLocalPage fetches a local page after a cursor, appends it, and reports whether anything came back. lastItem returns the last entity. reloadFromTop clears the list and runs loadCollections from the top. loadCollections becomes "append one local page, then re-check the empty state". onLoad becomes "if there is a last item, try a local page; if none, ask the server". The two refresh branches both call reloadFromTop.

I keep TOP_CURSOR an int, not a long. The value is passed to RequestFactory.create, and the request layer probably reads its arguments back by type. Turning an Integer argument into a Long could change what the server call receives. loadCollections takes a long, and an int constant widens into it without trouble. For the same reason lastItem returns the entity rather than a long. Both call sites then still read lastItem().add_time, so the ME_GET_COLLECTION_MORE argument keeps whatever type add_time has today. Writing a lastAddTime method returning long would quietly change that boxing if add_time is an int.

I also name the preference key and the refresh interval. "KEY_MY_COLLECTION_TIME" appears twice in initComponentValue, once to read and once to write. A typo in either would silently break the two-hour throttle. The 7200000L literal carries its meaning only through a comment. The key string itself must stay byte-for-byte the same, because it names a value already stored on users' devices. The interval stays 7200000L, and the comparison stays a strict greater-than against System.currentTimeMillis() minus the saved time. I read the current time once and use it for both the check and the save. That moves the saved time back by the few milliseconds the old second call would have added, which is irrelevant against a two-hour window.

There is an alternative I rejected: merge loadCollections and onLoad into one method with a flag for "first page" versus "next page". Their endings differ. loadCollections always re-checks the empty state. onLoad must call finishLoading(0) on a local hit and fall through to a server request on a miss. A flag would push those differences inside one body and make it harder to read than two short methods sharing appendLocalPage. A boolean return from appendLocalPage is enough for onLoad to choose between finishing and asking the server.

In the failure branch, the check collectionList == null || collectionList.size() == 0 guards a field that is initialised at declaration and never reassigned, so it reduces to isEmpty(). Inside that branch, showContent still runs when the list is empty after the reload. That overrides the empty view that showEmptyIfEmpty just set, and the toast still follows. That ordering is odd, but it is existing behaviour and not part of this cleanup, so it stays.

onLoad with an empty list still does nothing at all, including not calling finishLoading. I keep that as well, turning the outer if into an early return with the same comment. The ME_GET_COLLECTION_MORE branch still stores the server rows through markAsSynced before appending them, and still turns paging off on an empty or null response. Only the append pair is replaced by appendItems.

The refresh-success branch keeps its structure. It deletes the synced rows and stores the new ones only when the data is non-null, then rebuilds from the top, then calls setHasMoreData(true). The comment about clearing because loadCollections appends moves onto reloadFromTop, where the clearing now lives. The Integer.MAX_VALUE comment in refreshCollections goes away, since the shared constant now says what that comment said. I also update the loadCollections documentation to mention TOP_CURSOR instead of the raw value.

Two examples. On first open with saved time 0 and now equal to some T above 7200000, the refresh runs, T is saved, and the screen shows loading before and after. If the server returns 40 rows, the synced rows are replaced, the list is cleared and the first 30 local rows are shown. If the user then scrolls and the local store has 10 more, onLoad appends those 10 and finishes with 0. A further scroll finds no local rows and sends ME_GET_COLLECTION_MORE with the 40th item's add_time. Every step is identical before and after. Second, a retry tap that fails while the list is empty ends, in both versions, with the cached first page or the forced content view plus the "获取最新记录失败" toast.

A test should pin down several things. The reload click sends exactly one ME_GET_COLLECTION_DATA request with the same top cursor as the first open. A refresh failure with a non-empty list leaves it holding only the first local page, not two copies. onLoad on an empty list issues nothing. onLoad with an exhausted local store sends ME_GET_COLLECTION_MORE carrying the last item's add_time unchanged in type. Saving and reading the throttle timestamp still uses the same preference key.

@@ -34,6 +34,22 @@
 
 public class MeCollectionActivity extends RequestActivity implements OnLoadListener, RequestListener {
 
+    /**
+     * Cursor that starts a page at the top of the list. It is used both for local loads and as the
+     * argument of the full refresh request.
+     */
+    private static final int TOP_CURSOR = Integer.MAX_VALUE;
+
+    /**
+     * Preference key holding the time of the last full refresh request.
+     */
+    private static final String KEY_REFRESH_TIME = "KEY_MY_COLLECTION_TIME";
+
+    /**
+     * A full refresh happens when more than this many ms (2 hours) have passed since the saved time.
+     */
+    private static final long REFRESH_INTERVAL = 7200000L;
+
     @ViewInject(R.id.imageview_back)
     private ImageView backButton;
 
@@ -54,39 +70,69 @@
     private int pageSize = 30;
 
     /**
+     * Appends items to the end of collectionList and tells the adapter.
+     */
+    private void appendItems(List<CollectionEntity> items) {
+        collectionList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the local page after the given cursor. Returns false when the local store has no
+     * more rows past the cursor.
+     */
+    private boolean appendLocalPage(long time) {
+        List<CollectionEntity> localDatas = CollectionDao.getInstance().findPage(time, pageSize);
+        if (localDatas == null || localDatas.isEmpty()) {
+            return false;
+        }
+        appendItems(localDatas);
+        return true;
+    }
+
+    /**
+     * The last item on screen, whose add_time is the paging cursor. Only valid on a non-empty list.
+     */
+    private CollectionEntity lastItem() {
+        return collectionList.get(collectionList.size() - 1);
+    }
+
+    /**
      * Appends a page to collectionList and never replaces it, so a caller wanting a fresh list
-     * clears it first. Integer.MAX_VALUE as time starts from the top. The empty state is
-     * re-checked after every load.
+     * uses reloadFromTop. TOP_CURSOR as time starts from the top. The empty state is re-checked
+     * after every load.
      */
     private void loadCollections(long time) {
-        List<CollectionEntity> localDatas = CollectionDao.getInstance().findPage(time, pageSize);
-        if (localDatas != null && localDatas.size() > 0) {
-            collectionList.addAll(localDatas);
-            adapter.notifyDataSetChanged();
-        }
+        appendLocalPage(time);
         pageStateHelper.showEmptyIfEmpty(collectionList, "暂无收藏记录");
+    }
+
+    /**
+     * Rebuilds the list from the first local page. The list is cleared first because
+     * loadCollections appends.
+     */
+    private void reloadFromTop() {
+        collectionList.clear();
+        loadCollections(TOP_CURSOR);
     }
 
     private void refreshCollections() {
         pageStateHelper.showLoading();
-        // Uses the same Integer.MAX_VALUE cursor as a top-of-list local load.
-        execute(RequestFactory.create(ApiRequestCodes.ME_GET_COLLECTION_DATA, Integer.MAX_VALUE), this);
+        execute(RequestFactory.create(ApiRequestCodes.ME_GET_COLLECTION_DATA, TOP_CURSOR), this);
     }
 
     @Override
     public void onLoad(PullableListView pullableListView) {
         // With no items loaded there is no cursor, so nothing is requested.
-        if (collectionList.size() > 0) {
-            List<CollectionEntity> localDatas = CollectionDao.getInstance().findPage(collectionList.get(collectionList.size() - 1).add_time, pageSize);
-            if (localDatas != null && localDatas.size() > 0) {
-                collectionList.addAll(localDatas);
-                adapter.notifyDataSetChanged();
-                listView.finishLoading(0);
-            } else {
-                // The local store has no more rows past the cursor, so the server is asked for
-                // items older than the last add_time.
-                execute(RequestFactory.create(ApiRequestCodes.ME_GET_COLLECTION_MORE, collectionList.get(collectionList.size() - 1).add_time), this);
-            }
+        if (collectionList.isEmpty()) {
+            return;
+        }
+        if (appendLocalPage(lastItem().add_time)) {
+            listView.finishLoading(0);
+        } else {
+            // The local store has no more rows past the cursor, so the server is asked for
+            // items older than the last add_time.
+            execute(RequestFactory.create(ApiRequestCodes.ME_GET_COLLECTION_MORE, lastItem().add_time), this);
         }
     }
 
@@ -108,9 +154,7 @@
                         CollectionDao.getInstance().deleteSynced();
                         CollectionDao.getInstance().markAsSynced(remoteDatas);
                     }
-                    collectionList.clear();
-                    // The list is cleared first because loadCollections appends.
-                    loadCollections(Integer.MAX_VALUE);
+                    reloadFromTop();
                     // A full refresh reopens paging, in case an earlier empty "more" response had
                     // closed it.
                     listView.setHasMoreData(true);
@@ -122,8 +166,7 @@
                     // switched off. Otherwise the rows are stored locally and shown.
                     if (remoteDatas != null && remoteDatas.size() > 0) {
                         CollectionDao.getInstance().markAsSynced(remoteDatas);
-                        collectionList.addAll(remoteDatas);
-                        adapter.notifyDataSetChanged();
+                        appendItems(remoteDatas);
                     } else {
                         listView.setHasMoreData(false);
                     }
@@ -147,8 +190,8 @@
         switch (request.getWhat()) {
             case ApiRequestCodes.ME_GET_COLLECTION_DATA:
                 // When the refresh fails, the screen falls back to whatever is cached locally.
-                loadCollections(Integer.MAX_VALUE);
-                if (collectionList == null || collectionList.size() == 0) {
+                reloadFromTop();
+                if (collectionList.isEmpty()) {
                     pageStateHelper.showContent();
                 }
 
@@ -167,16 +210,17 @@
 
     @Override
     public void initComponentValue() {
-        // A refresh happens when more than 7200000 ms (2 hours) have passed since the saved time.
+        // A refresh happens when more than REFRESH_INTERVAL has passed since the saved time.
         // The default 0 makes the first visit always refresh. The time is saved when the request
         // is sent, not when it succeeds, so a failed refresh still waits 2 hours before the next
         // one.
-        long savedTime = PreferenceUtil.loadLong(context, "KEY_MY_COLLECTION_TIME", 0L);
-        if (System.currentTimeMillis() - savedTime > 7200000L) {
+        long now = System.currentTimeMillis();
+        long savedTime = PreferenceUtil.loadLong(context, KEY_REFRESH_TIME, 0L);
+        if (now - savedTime > REFRESH_INTERVAL) {
             refreshCollections();
-            PreferenceUtil.saveLong(context, "KEY_MY_COLLECTION_TIME", System.currentTimeMillis());
+            PreferenceUtil.saveLong(context, KEY_REFRESH_TIME, now);
         } else {
-            loadCollections(Integer.MAX_VALUE);
+            loadCollections(TOP_CURSOR);
         }
     }
 
@@ -196,8 +240,7 @@
             // Reload and retry clicks rerun the full refresh request.
             case R.id.reload:
             case R.id.aphone_retry_view:
-                execute(RequestFactory.create(ApiRequestCodes.ME_GET_COLLECTION_DATA, Integer.MAX_VALUE), this);
-                pageStateHelper.showLoading();
+                refreshCollections();
                 break;
         }
     }
